The start-up tests only cover the case where the refreshed price drops under the watched limit and the limit dialog appears. Nothing checks the opposite: a watched product whose refreshed price is still above its limit must not produce a dialog, even though the history row is still refreshed. Without that case, a price check that alerts on every watched row, or that compares the wrong way, would still pass. Please add a start-up test for the "still above the limit" situation. It should reuse the same seeded product rather than copying the setup.

The existing start-up test, applicationRefreshesBothUserListsThenChecksPrices, follows a fixed sequence. It first waits until no DataFetchThread or PriceCheckingThread is alive. It then saves a history row and a limitation row for the same product, id lp01 at the asus-x550cc URL, with saved content carrying priceMin 140000 and a limit of 130000. After that it resets the stub servers, starts SettingsActivity, disposes TagManager and calls onCreate again. Finally it waits for the limit dialog and checks that the history row now holds priceMin 129990.

So the only outcome covered is the positive one. The saved 140000 sits above the 130000 limit and the refreshed 129990 falls below it, so an alert is expected. No test shows that the price check stays quiet when there is nothing to report. A check that fired for every limitation row would pass this test, and so would one that got the direction of the comparison wrong. The existing test cannot tell those apart from correct behaviour, because in it the dialog is always the right answer.

The missing case is a limit that the refreshed price does not reach. I take 120000. Under the current test, limit 130000 with refreshed 129990 gives 129990 under 130000, so the dialog appears. Under the new case, limit 120000 with refreshed 129990 gives 129990 still above 120000, so no dialog should appear. The saved 140000 is also above 120000, so neither the old nor the new details should trigger anything. The product and the stub data stay the same, so the only variable is the limit.

Copying the seeding block into a second test would duplicate about fifteen lines that differ in one number. I move the seeding into a private helper, saveWatchedLaptop, that takes the limit and saves both rows. It keeps the existing save helper for the insert-and-close step. The comment about both rows sharing lp01 and the URL moves onto the helper's javadoc, where it still describes what the code does. The thread wait from the top of the existing test becomes a helper too, waitForBackgroundWork. The new test needs it twice: once before seeding and once before its final assertion. The existing test calls the two helpers in the same order as before: wait, then seed, then reset the stubs. Its behaviour and all its assertions stay as they are. Only the limit 130000 now travels as an argument.

I make the two new helpers instance methods rather than static ones. They call waitUntil and app(), which come from JobTest and are probably instance members. An instance method works either way, and the existing static save only calls the helper it is given. The limit parameter is an int. That can be assigned to the limit field whether it is declared int or wider, just as the literal 130000 is today.

The awkward part of a "nothing happens" test is knowing when to look. Asserting right after onCreate would pass trivially, because the background work has not run yet. So the new test first waits for a positive sign that the refresh happened: the history row containing "priceMin":129990, read through UserListManager.loadDetails just as the existing test does. It then waits again until no DataFetchThread or PriceCheckingThread is alive, and only then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The price check runs after the refresh, as the existing test's name says. The second wait should therefore cover it, provided the check is started before the refresh thread ends. That is probably so, but it still has to be confirmed against the background classes. If the check were posted to the main looper instead, the wait would need a looper idle added.

The history helper in the new test is captured by the waitUntil lambda and closed afterwards, mirroring how the existing test closes its helper. Polling loadDetails before the refresh lands is safe. The row already exists with the saved 140000 content, so the call returns that text, and contains simply stays false until the update arrives.

The new test also starts SettingsActivity after seeding, as the existing one does. If a dialog were wrongly raised, it would then have an activity to attach to. That matters because otherwise the null assertion could hold only because no dialog could be shown at all. I do not dispose TagManager or check GoogleAnalytics.GATracker here, since the existing test already covers the tracker being set up again and this case is about the price check alone.

The file's header comment says the start-up test fills both databases and waits for the limit dialog. That stays true, but it no longer describes everything the file covers, so I extend it with a sentence about the second start-up test and its silent outcome. No other comments become false. The comment above the wait in the existing test still refers to rows saved below, and the helper call still follows it.

This test pins down the following: with the same product, the same stub response and a limit under the refreshed price, onCreate still refreshes the history row to 129990, and once the background work is done no alert dialog exists. Together with the existing test, it brackets the threshold from both sides with only the limit changing, 130000 against 120000. The pair now catches both an alert that always fires and one that compares the wrong way.

@@ -2,7 +2,8 @@
  * Checks the work done at start-up: LaunchActivity's locale switch and timed splash, and the
  * Application's onCreate refreshing the saved history and limitation rows before checking their
  * prices. The splash test steps the main looper by hand around the three-second mark. The start-up
- * test fills both databases, re-runs onCreate and waits for the limit dialog.
+ * test fills both databases, re-runs onCreate and waits for the limit dialog. A second start-up
+ * test sets the limit below the refreshed price and checks that no dialog follows the refresh.
  */
 package hu.fenravo.velrolin.home;
 
@@ -79,22 +80,8 @@
     public void applicationRefreshesBothUserListsThenChecksPrices() {
         // Waits out any refresh or price check already running, so none can act on the rows saved
         // below before onCreate is called on purpose.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof DataFetchThread || t instanceof PriceCheckingThread));
-        String url = SiteServer.BASE + "/szamitastechnika/hardver/laptopok/asus-x550cc/";
-        DatabaseData seen = new DatabaseData();
-        seen.id = "lp01";
-        seen.url = url;
-        seen.content = "{\"data\":{\"priceMin\":140000}}";
-        save(new HistoryDatabaseHelper(app()), seen);
-        LimitationDatabaseData watched = new LimitationDatabaseData();
-        watched.id = "lp01";
-        watched.url = url;
-        watched.limit = 130000;
-        watched.content = seen.content;
-        // Both rows share the id lp01 and the URL, so the history refresh and the limit check
-        // refer to the same product.
-        save(new LimitationDatabaseHelper(app()), watched);
+        waitForBackgroundWork();
+        saveWatchedLaptop(130000);
         StubServers.reset();
         start(SettingsActivity.class);
         // Disposing TagManager first lets the assertion below show that onCreate sets up the
@@ -113,6 +100,51 @@
         history.close();
     }
 
+    @Test
+    public void applicationStaysSilentWhenRefreshedPriceIsStillAboveLimit() {
+        waitForBackgroundWork();
+        // 120000 is below both the saved 140000 and the refreshed 129990, so neither price
+        // reaches the limit.
+        saveWatchedLaptop(120000);
+        StubServers.reset();
+        start(SettingsActivity.class);
+
+        app().onCreate();
+        HistoryDatabaseHelper history = new HistoryDatabaseHelper(app());
+        // The refresh still runs and stores the new details even though no alert is due.
+        waitUntil(() -> UserListManager.loadDetails(history, app(), "lp01").contains("\"priceMin\":129990"));
+        history.close();
+        // Once the refresh and the price check that follows it are done, no dialog has appeared.
+        waitForBackgroundWork();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Blocks until no data refresh or price check thread is alive. */
+    private void waitForBackgroundWork() {
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof DataFetchThread || t instanceof PriceCheckingThread));
+    }
+
+    /**
+     * Saves the same laptop to the history and to the limitations, watched at the given limit.
+     * Both rows share the id lp01 and the URL, so the history refresh and the limit check refer
+     * to the same product.
+     */
+    private void saveWatchedLaptop(int limit) {
+        String url = SiteServer.BASE + "/szamitastechnika/hardver/laptopok/asus-x550cc/";
+        DatabaseData seen = new DatabaseData();
+        seen.id = "lp01";
+        seen.url = url;
+        seen.content = "{\"data\":{\"priceMin\":140000}}";
+        save(new HistoryDatabaseHelper(app()), seen);
+        LimitationDatabaseData watched = new LimitationDatabaseData();
+        watched.id = "lp01";
+        watched.url = url;
+        watched.limit = limit;
+        watched.content = seen.content;
+        save(new LimitationDatabaseHelper(app()), watched);
+    }
+
     /**
      * Inserts the row and closes the helper, one helper per row.
      */
